The clock-direction report can print a verdict that does not fit any single moment. Each branch of the comparison takes its own fresh clock reading, so when the clock moves between those reads the answer can be wrong. For example, a backward clock step can come out as "still moving forward". The report should compare exactly one later reading against the snapshot, in every copy of the method.

Each reportClockDirection method stores a snapshot from System.currentTimeMillis() and then decides what to print. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different readings, and the final else sees neither of them directly. Each test is fine on its own. Taken together, though, they do not describe one comparison, so the three branches are not really exclusive judgements about one value.

Take a snapshot of 2000. Suppose the first later read gives 2000 and the second gives 1999, because the wall clock was stepped back between them; the existing comment says this can happen. The first test (2000 < 2000) is false and the second (1999 == 2000) is false, so the method prints "Ok, time still moving forward" even though the clock went backward. In another case the first later read is 2001 and the second is 2000, and it prints "Time stood still!" although the clock advanced. With a single later reading held in a local, 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 or 2003 prints "Ok, time still moving forward". The branch then always matches the one value it tested.

My fix is to read the clock once after the snapshot, keep it in a local laterTime, and use that local in both conditions. I considered swapping the order of the tests or folding them into a signum-style switch. Neither helps as long as the clock is still read more than once, because the race lies in the repeated reads and not in the order of the branches. I also thought about moving to System.nanoTime(). That would change what the method reports, since the existing comment deliberately explains that the backward branch is reachable through wall-clock changes. So I keep currentTimeMillis and keep the three messages exactly as they are.

The same pattern is copied into reportClockDirection1 through reportClockDirection5, and all five need the fix or the copies will disagree. Methods 2 to 5 sit next to each other, so they form one region, and method 1 with its Javadoc and inline comment forms the other. The Javadoc example talks of "later reads of 2003 and 2003", which describes the two-read behaviour, so I rewrite it in terms of a single later read. The inline comment about the backward branch stays true; I only keep it directly above the if so it still introduces that branch. The output text and the printed line count per call do not change.

A test should capture System.out and pin that exactly one of the three messages is printed per call. Under normal conditions that message should be "Time stood still!" or "Ok, time still moving forward". The more valuable check is a review-level one: the clock is read exactly twice per call, so the selected branch is always consistent with the single compared value.

@@ -100,17 +100,19 @@
     }
 
     /**
-     * The three branches are mutually exclusive and each prints one line. For example, with a
-     * snapshot of 2000, later reads of 2003 and 2003 print "Ok, time still moving forward". Reads
-     * of 2000 and 2000 print "Time stood still!".
+     * The three branches are mutually exclusive and each prints one line. The clock is read once
+     * after the snapshot and every branch tests that same reading. For example, with a snapshot
+     * of 2000, a later read of 2003 prints "Ok, time still moving forward", a read of 2000 prints
+     * "Time stood still!" and a read of 1999 prints "Time travelling, woo hoo!".
      */
     public void reportClockDirection1() {
         long snapshotTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis returns wall-clock milliseconds, so a manual or synchronised clock
         // change can move it backward and select this branch.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        if (laterTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     public void reportClockDirection2() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void reportClockDirection3() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     public void reportClockDirection4() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     public void reportClockDirection5() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
